The data deletion flow ends on either a success screen or a failure screen, but the module offers the two screen builders only as anonymous members of the general FragmentBuilder set. Code that knows how the request ended cannot ask for the matching builder without testing concrete builder classes. Please make it possible to inject the two result screen builders looked up by the outcome of the request, success or failure, so that navigation code stays independent of the concrete builders. The existing set contributions must keep working exactly as they do now.

The module contributes two builders for the end of the flow. provideDeletionRequestSuccessFragmentBuilder returns a DeletionRequestSuccessFragmentBuilder and provideDeletionRequestFailFragmentBuilder returns a DeletionRequestFailFragmentBuilder, but both declare the return type FragmentBuilder<*> and both carry @IntoSet. Dagger therefore merges them into one set of FragmentBuilder<*>, and the distinction between success and failure exists only in the runtime class of each element.

That is fine for a consumer that wants every builder. It is awkward for a consumer that has just learned how the request ended and wants one particular screen. Such code has to search the set with a check like `is DeletionRequestFailFragmentBuilder`, which ties it to the concrete class that the FragmentBuilder<*> return type is meant to hide. A set also has no element that stands for "the failure screen", so a search that finds nothing is only noticed at runtime.

The fitting tool is a Dagger map multibinding, because the module already uses multibindings and the key can carry exactly the information that the set loses. I want an enum, DataDeletionOutcome, with the constants SUCCESS and FAILURE, and a @MapKey annotation, DataDeletionOutcomeKey, that takes one of those constants. Two further providers with @IntoMap then place the success builder under SUCCESS and the failure builder under FAILURE. An enum is better than a string key here, because a mistyped key does not compile.

I considered two qualifiers instead, one per screen. They would let a consumer inject each builder separately, but the consumer would then need two constructor parameters and its own branch to choose between them. I also considered narrowing the return types of the present providers to the concrete classes. That would change the type that each one contributes to the set, so existing consumers of FragmentBuilder<*> would lose both elements. The map avoids both problems and leaves the set alone.

The present providers have to keep their names, their empty parameter lists and their @IntoSet annotation. The generated factories call both of them without arguments, and the failure provider is reached both statically and through Companion. For that reason I add providers beside them rather than putting a second multibinding annotation on the same method, which Dagger does not accept anyway. Each new provider delegates to its set counterpart, so the concrete class for a screen is still chosen in one place and the two views cannot drift apart.

Take a request that fails. Today a consumer receives a set in which this module's two elements are both typed FragmentBuilder<*>, and it has to test classes until it finds the DeletionRequestFailFragmentBuilder. With the map, looking up DataDeletionOutcome.FAILURE gives a DeletionRequestFailFragmentBuilder directly, and looking up DataDeletionOutcome.SUCCESS gives a DeletionRequestSuccessFragmentBuilder. The map from this module has two entries, and the set still receives the same two contributions as before.

None of the providers for the result screens has a scope, and the comment above the success provider says that a new builder is created each time the set is assembled. The new providers are unscoped as well, so the same holds for the map, and the builder in the map is a different instance from the one in the set. That should be harmless, since a builder is probably stateless, but a consumer must not compare the two by identity. The comment has to mention the map, otherwise it describes only half of the behaviour. A consumer that wants to create only the builder it needs can request Provider values, which Dagger supports for any map multibinding.

There is one Kotlin trap to document. The value parameter of Kotlin's Map is covariant, so an injected constructor parameter of type Map<DataDeletionOutcome, FragmentBuilder<*>> compiles to a Java type with a wildcard around the value. Dagger does not match that with the binding and reports it as missing. The consumer needs @JvmSuppressWildcards on the value type, and the KDoc of the key annotation is the natural place to say so, because whoever uses the map will probably look there first.

Dagger rejects two contributions under the same key when it builds the graph, so mapping both screens to FAILURE by mistake cannot go unnoticed. The opposite mistake is not caught: if someone adds a third outcome without a provider, the lookup returns null. I accept that, because there are only two result screens here, and a test can cover it. The file's opening comment also needs to mention the outcome map and the two new declarations, since it lists what the module contributes.

A test should build a small component with this module, or call the providers directly, and pin down that SUCCESS maps to a DeletionRequestSuccessFragmentBuilder and FAILURE to a DeletionRequestFailFragmentBuilder. With a component, it should also check that the key set equals all values of DataDeletionOutcome, which guards against the forgotten third outcome, and that the FragmentBuilder set still contains one builder of each class. Moving consumers over to the map is a separate step, and until then an unrequested map binding does not affect the graph.

@@ -1,17 +1,20 @@
 /*
  * Wires the fragment-level graph of the deletion flow: it binds the controller to its
  * implementation, builds the repository over the REST interface, obtains the GDPR view model from
- * the activity, and adds the success and failure fragment builders to the FragmentBuilder set. The
- * abstract @Binds method sits in the class, and the concrete providers sit in the companion
- * object, which is itself annotated as a module.
+ * the activity, and adds the success and failure fragment builders to the FragmentBuilder set and
+ * to a map keyed by the outcome of the request. The outcome enum and its map key are declared
+ * above the module. The abstract @Binds method sits in the class, and the concrete providers sit
+ * in the companion object, which is itself annotated as a module.
  */
 package mobi.garlavel.support.datadeletion.mvi.di
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import kotlin.jvm.JvmStatic
 import mobi.garlavel.arch.di.ViewModelHelper
@@ -25,6 +28,26 @@
 import mobi.garlavel.support.datadeletion.mvi.ui.platform.factory.DeletionRequestFailFragmentBuilder
 import mobi.garlavel.support.datadeletion.mvi.ui.platform.factory.DeletionRequestSuccessFragmentBuilder
 import mobi.garlavel.util.platform.FragmentBuilder
+
+/**
+ * How a data deletion request ended. Each outcome has its own result screen, and the builder of
+ * that screen is provided under the outcome as its key.
+ */
+enum class DataDeletionOutcome {
+    SUCCESS,
+    FAILURE
+}
+
+/**
+ * Puts a FragmentBuilder into the map of result screens under the given outcome.
+ *
+ * A Kotlin consumer has to request
+ * Map<DataDeletionOutcome, @JvmSuppressWildcards FragmentBuilder<*>>. Without the annotation the
+ * value type compiles to a wildcard, and Dagger does not find the binding.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class DataDeletionOutcomeKey(val value: DataDeletionOutcome)
 
 @Module
 abstract class DataDeletionModule {
@@ -73,7 +96,7 @@
 
         /**
          * The success and failure builders are unscoped, so a new builder is created each time the
-         * set is assembled.
+         * set or the outcome map is assembled, and the two never share an instance.
          */
         @JvmStatic
         @Provides
@@ -82,11 +105,31 @@
             return DeletionRequestSuccessFragmentBuilder()
         }
 
+        /**
+         * The outcome providers delegate to the set providers, so the builder class of each screen
+         * is chosen in one place only.
+         */
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @DataDeletionOutcomeKey(DataDeletionOutcome.SUCCESS)
+        fun provideSuccessOutcomeFragmentBuilder(): FragmentBuilder<*> {
+            return provideDeletionRequestSuccessFragmentBuilder()
+        }
+
         @JvmStatic
         @Provides
         @IntoSet
         fun provideDeletionRequestFailFragmentBuilder(): FragmentBuilder<*> {
             return DeletionRequestFailFragmentBuilder()
         }
+
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @DataDeletionOutcomeKey(DataDeletionOutcome.FAILURE)
+        fun provideFailureOutcomeFragmentBuilder(): FragmentBuilder<*> {
+            return provideDeletionRequestFailFragmentBuilder()
+        }
     }
 }
